When a check in the notification screen tests fails, the message often doesn't say what went wrong. The waits on read state, on the follow-back and on the comment rows only name what was expected, and the check that a like opens no comments has no message at all. Worse, if no clickable row carries the wanted text, the tap on a row's video silently goes to the first clickable on the screen, so the test fails later and elsewhere. Make each of these failures state what was actually found, at the step where it happened, without loosening any check.

The most serious weakness is in `tapVideoOf`. It looks up the row with `indexOfFirst` and then clicks `clickables[row + 1]`. `indexOfFirst` returns -1 when nothing matches, and -1 + 1 is 0, so a missing row turns into a perfectly valid click on the first clickable node. The step that went wrong passes, and some later wait fails with a label that has nothing to do with the lookup.

This can happen even though the text has already been found. `waitForText` waits for the text on the screen, while the lookup goes through nodes that have a click action. A text that is displayed but belongs to no clickable node satisfies the first and not the second, for example if the row stops being clickable as a whole. That is exactly the kind of regression this test ought to report clearly.

Take five clickable nodes, none of which says "liked your video". Today `row` is -1 and the node at index 0 is clicked. With the new check the test stops there and says that none of 5 clickables says "liked your video". If the match is at index 4 of those five, today's code asks for index 5, which does not exist, and the failure comes from the Compose test library in terms of node indices. The new check says that no video follows the row. When the match is at index 2, index 3 is clicked as before.

The second group is the waits. `waitUntil` gets a fixed label, so a failed wait on "the fan followed back" can say which condition never held but not what the server held instead. In that test the first "Follow" button is clicked, and if the order of the list changed, that button could belong to `older`. If `fan` is 2, `older` is 3 and the server ends up with 3 in the follows of `me`, the label alone hides the answer. The new message lists both ids and the set [3], which points straight at the wrong button.

The read-state wait has the same gap and one more. Its condition uses `server.state.notifications[me]!!`, so a missing entry for `me` would surface as a bare null pointer failure. I leave the condition exactly as it is, and describe the fan's notifications beside it. If the entry is missing, the description says null. If one notification stays unread, its `unread` value can be read from the printed list, provided the stored objects print their fields, which the JSON-style `get("unread").asBoolean` calls make probable.

The comment wait combines the most conditions under one label: the fragment exists, the list exists, the last two rows have the tags `mine` and `reply`, and both rows lie inside the visible range of the parent. A failure could mean any of those. For instance, with a visible range of 0..800 and the reply row at 820..900, the tags are right and only the scroll is wrong. The new message prints each row's tag with its top and bottom and then the visible range, so that case looks different from a missing reply or a missing list.

One simple way would be to put the state into the `message` argument of `waitUntil`. That does not work, because the argument is evaluated before the wait begins, so it would describe the state at the start and not at the failure. Splitting the comment wait into several smaller waits would narrow down the step, but it still would not print the tags or positions. I therefore wrap `waitUntil` in a private helper that takes a second lambda, and evaluate that lambda only once the wait has failed.

The helper has to catch `Throwable`. A timeout is probably reported as some kind of `AssertionError`, but an exception thrown by the condition itself, such as the one from `!!`, should be described as well. The original failure is kept as the cause, so its stack trace and its own text are not lost. The description can fail too, for example if a stored notification had no `authorId`, so that failure is turned into text and does not replace the original one.

The path through `openNotifications` has two clicks with a similar problem. The collection row is looked up again inside `onActivity` with `!!`, so if it disappears between the wait and the click, the failure does not name the collection. Moreover `performClick` returns false when a view has no click listener, and both calls drop that result. A view that stopped being clickable would then only show up as a timeout on the next screen. Checking the result is stricter than before, but these clicks can only lead on if a listener runs, so a working path should still pass.

The check after the liked video is smaller. `assertTrue` without a message fails with no text, although the useful information is right there. I read the fragments once, test that same collection, and list their class names in the message. The condition stays the same: no `CommentFragment` may exist after `shadowIdle(1000)`.

Looking up the comment list is now needed twice, by the condition and by the description, so it moves into one private function with the same chain of safe calls. It still gives null while the fragment or its view is missing, so the condition remains false during that time. The tag comparison and the bounds check are untouched, as is the order of every step in both tests.

These tests need no further tests of their own, but the messages are worth trying once by hand. Asking `tapVideoOf` for a text that is nowhere on the screen is not enough, since `waitForText` would fail first. Temporarily expecting the wrong tag in the comment wait, or the wrong id in the follow wait, shows whether the state appears in the message and the original failure appears as the cause. After that, both tests should pass with their conditions as they stand.

@@ -55,13 +55,22 @@
         waitForText("started following you")
         // Once seen, fan's rows must be read: every notification of me whose authorId is fan must
         // have unread false. The !! needs an entry for me.
-        waitUntil(message = "the shown rows read") {
+        waitUntilSeeing(
+            "the shown rows read",
+            seen = {
+                val fromFan = server.state.notifications[me]?.filter { it.get("authorId").asLong == fan }
+                "fan is $fan, and the notifications of me from fan are $fromFan"
+            }
+        ) {
             server.state.notifications[me]!!.filter { it.get("authorId").asLong == fan }.none { it.get("unread").asBoolean }
         }
         // The first "Follow" button follows fan back; the server must then hold fan in me's
         // follows.
         compose.onAllNodes(hasText("Follow"), useUnmergedTree = true)[0].performClick()
-        waitUntil(message = "the fan followed back") { fan in server.state.follows[me].orEmpty() }
+        waitUntilSeeing(
+            "the fan followed back",
+            seen = { "fan is $fan, older is $older, and me follows ${server.state.follows[me].orEmpty()}" }
+        ) { fan in server.state.follows[me].orEmpty() }
 
         // Two scrolls, to index 20 and then 24, take the list toward its end, where "old follow
         // 0", the first one added, has to appear.
@@ -89,7 +98,11 @@
         // After shadowIdle(1000), no CommentFragment may exist: a like notification must open the
         // video alone.
         shadowIdle(1000)
-        assertTrue(scenario.allFragments().none { it is CommentFragment })
+        val open = scenario.allFragments()
+        assertTrue(
+            "a like must open the video alone, but these are open: ${open.joinToString { it.javaClass.simpleName }}",
+            open.none { it is CommentFragment }
+        )
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitUntil(message = "the notifications again") { scenario.currentScreen() is NotificationListFragment }
 
@@ -98,8 +111,11 @@
         // that order, and both rows' top and bottom lie in the parent's visible range
         // scrollY..scrollY + height. The safe calls keep it false while the fragment or list is
         // missing.
-        waitUntil(message = "the comments open on the reply under its parent") {
-            val list = scenario.allFragments().filterIsInstance<CommentFragment>().firstOrNull()?.view?.findViewById<ViewGroup>(R.id.layoutComments)
+        waitUntilSeeing(
+            "the comments open on the reply under its parent",
+            seen = { "the last rows should be $mine and $reply, but ${describeRows(commentList(scenario))}" }
+        ) {
+            val list = commentList(scenario)
             val rows = list?.let { (0 until it.childCount).map(it::getChildAt).takeLast(2) }.orEmpty()
             val shown = (list?.parent as? View)?.let { it.scrollY..it.scrollY + it.height }
             rows.map { it.tag } == listOf(mine, reply) && rows.all { shown!!.contains(it.top) && shown.contains(it.bottom) }
@@ -116,10 +132,18 @@
         scenario.click(R.id.containerDiscover)
         // rowOf stays null until the collection's row is laid out.
         waitUntil(message = "the collection") { scenario.view(R.id.recyclerViewCollections)?.let { rowOf(it as ViewGroup, collection) } != null }
-        scenario.onActivity { rowOf(it.findViewById(R.id.recyclerViewCollections), collection)!!.performClick() }
+        // performClick is false when the view has no click listener, so a dead row fails here.
+        scenario.onActivity {
+            val row = checkNotNull(rowOf(it.findViewById(R.id.recyclerViewCollections), collection)) { "the row \"$collection\" is gone at the tap" }
+            assertTrue("the row \"$collection\" takes no click", row.performClick())
+        }
         waitUntil(message = "its videos") { (scenario.currentScreen() as? CollectionPageFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.getChildAt(0) != null }
         // Taps the first child of the collection's grid, the only video added to it.
-        scenario.onActivity { scenario.currentScreen()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick() }
+        scenario.onActivity {
+            val grid = scenario.currentScreen()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            val video = checkNotNull(grid.getChildAt(0)) { "the grid of \"$collection\" is empty at the tap" }
+            assertTrue("the video of \"$collection\" takes no click", video.performClick())
+        }
         // The count view existing on the collection feed marks it ready for the tap.
         waitUntil(message = "the collection's feed") { scenario.currentScreen() is CollectionContainerFragment && scenario.view(R.id.countView) != null }
         scenario.click(R.id.countView)
@@ -133,7 +157,11 @@
         val clickables = compose.onAllNodes(hasClickAction())
         // Position among clickable nodes of the first whose text contains text, matched by
         // substring like the wait above; the tap goes to the next clickable.
-        val row = clickables.fetchSemanticsNodes().indexOfFirst(hasText(text, substring = true)::matches)
+        val nodes = clickables.fetchSemanticsNodes()
+        val row = nodes.indexOfFirst(hasText(text, substring = true)::matches)
+        // Without this check a missing row, -1, would tap the first clickable of the screen.
+        assertTrue("none of ${nodes.size} clickables says \"$text\"", row >= 0)
+        assertTrue("no video follows the row that says \"$text\", the last of ${nodes.size} clickables", row < nodes.lastIndex)
         clickables[row + 1].performClick()
     }
 
@@ -142,4 +170,29 @@
      */
     private fun rowOf(list: ViewGroup, text: String) =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { (it as? TextView)?.text == text }
+
+    /** The list of the open comments, null while the fragment or its view is missing. */
+    private fun commentList(scenario: ActivityScenario<MainActivity>): ViewGroup? =
+        scenario.allFragments().filterIsInstance<CommentFragment>().firstOrNull()?.view?.findViewById<ViewGroup>(R.id.layoutComments)
+
+    /** The tag and place of each row of [list], and the range its parent has in view. */
+    private fun describeRows(list: ViewGroup?): String {
+        if (list == null) return "there is no comment list"
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.joinToString { "${it.tag} at ${it.top}..${it.bottom}" }
+        val shown = (list.parent as? View)?.let { it.scrollY..it.scrollY + it.height }
+        return "the rows are [$rows] with $shown in view"
+    }
+
+    /**
+     * Waits for [condition] and, when that fails, tells what [seen] reads at that moment. The
+     * first failure stays the cause, also when the condition itself threw.
+     */
+    private fun waitUntilSeeing(message: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(message = message) { condition() }
+        } catch (failure: Throwable) {
+            val state = runCatching { seen() }.getOrElse { "the state could not be read, $it" }
+            throw AssertionError("$message: $state", failure)
+        }
+    }
 }
